The consult history reply is only parsed when it starts with "{" exactly. A body with leading whitespace or a byte order mark is skipped silently, so the list never fills. Any other body that is not an object, such as an array or an HTML error page, also ends the refresh with no feedback. Such padding should be tolerated. A non-blank body that is not an object should show the same data-parse-error toast as malformed JSON. A blank body should stay silent.

Today `onSuccess` checks `result.startsWith("{")` on the raw string. If that check fails, the try block does nothing, no adapter is set and no toast appears. Only the `onRefreshComplete` call after the try runs. That check carries two different cases. A body like " {\"datasource\":[]}" with a leading space or newline is a perfectly good object, but the first character is not "{", so it is dropped. A body like "[...]" or an HTML page is genuinely unusable, yet the user sees the spinner stop on an unchanged list and never learns why. Only `JsonSyntaxException` from Gson produces the `data_parse_error` toast.

The wanted behaviour has two parts. First, the body should be normalised before the object check: a leading byte order mark is stripped, then whitespace is trimmed. Second, a body that is non-blank after normalising but does not start with "{" should count as a parse failure. A blank body stays silent, as the comment in `onSuccess` describes today. An empty reply is plausibly "nothing new" rather than an error, and I do not want to start toasting on it.

I could drop the prefix check altogether and let Gson decide. Gson would then throw `JsonSyntaxException` for most non-object input, but for an array it would throw at a less predictable point. For an empty string it returns null, which would then crash on `wrapper.getDatasource()`. Keeping an explicit check after normalising is clearer and avoids that null. I strip the byte order mark before calling `trim()`, because `trim()` only removes characters up to the space character and leaves "\uFEFF" in place. The normalised string is also what goes to `fromJson`, so both the check and the parse see the same text.

The toast code now appears twice, in the new else branch and in the catch. So I put it in a small private helper that uses the same `ToastUtils.showToast` call and the same `R.string.data_parse_error` resource as today. A second private helper does the normalising and returns null for a null input, which keeps the null case behaving as before: no parse, no toast, refresh ended. `onFailure` is untouched. The `onRefreshComplete` call after the try still runs in every success path, including the new toast path. The header comment and the inline comment both describe the old skip rule, so both need rewording.

Some examples of old and new behaviour. " {\"datasource\":[]}" is skipped silently today; with the new lines it trims to "{\"datasource\":[]}", is parsed, and an adapter is set. "[1,2]" ends the refresh silently today; now it ends the refresh and shows the data-parse-error toast. "   " is skipped silently today and trims to "", so it is still skipped silently. "\uFEFF{...}" is now parsed instead of ignored. A body starting with "{" but malformed still reaches the catch and toasts exactly as before.

A test should cover those cases: a leading-space object and a BOM-prefixed object both end up calling `setAdapter`; an array body and a plain-text body each produce one parse-error toast; an empty body and a whitespace-only body produce no toast. In all of these, `onRefreshComplete` is called exactly once when `myListView` is present. Callers only construct this class with the activity, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * Handles the consult history reply. A body starting with "{" is parsed into a Wrapper of
- * ConsultHistory items and shown through a new ConsultHistoryAdapter, and then the pull-to-refresh
- * is ended. Every use of myListView is guarded by a null check. Parse errors and network failures
+ * Handles the consult history reply. Leading whitespace and a byte order mark are ignored; a body
+ * then starting with "{" is parsed into a Wrapper of ConsultHistory items and shown through a new
+ * ConsultHistoryAdapter, and then the pull-to-refresh is ended. Every use of myListView is guarded
+ * by a null check. Parse errors, non-blank bodies that are not an object, and network failures
  * each show a toast.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
@@ -23,20 +24,24 @@
 
     @Override
     public void onSuccess(String result) {
+        String body = normalizeBody(result);
         try {
-            if (result != null) {
-                // Bodies not starting with "{", such as an array or empty text, are skipped
-                // without a toast but still end the refresh.
-                if (result.startsWith("{")) {
-                    Wrapper wrapper = new Gson().fromJson(result, new ConsultHistoryWrapperType(this).getType());
+            if (body != null && body.length() > 0) {
+                // A blank body is skipped without a toast. Any other body not starting with "{",
+                // such as an array or plain text, is reported as a parse error. Both still end
+                // the refresh.
+                if (body.startsWith("{")) {
+                    Wrapper wrapper = new Gson().fromJson(body, new ConsultHistoryWrapperType(this).getType());
                     if (this.activity.myListView != null) {
                         ConsultHistoryAdapter adapter = new ConsultHistoryAdapter(this.activity.activity, wrapper.getDatasource());
                         this.activity.myListView.setAdapter(adapter);
                     }
+                } else {
+                    showParseError();
                 }
             }
         } catch (JsonSyntaxException e) {
-            ToastUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.data_parse_error));
+            showParseError();
         }
         // Placed after the try, so the refresh also ends after a parse error.
         if (this.activity.myListView != null) {
@@ -51,4 +56,20 @@
         }
         ToastUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.network_error));
     }
+
+    private String normalizeBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result;
+        // trim() does not remove a byte order mark, so strip it first.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
+    private void showParseError() {
+        ToastUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.data_parse_error));
+    }
 }
